The ruby block currently counts as part of a beacon base wherever it is, whatever the beacon position passed in. A block beside the beacon, above it, or far outside the stepped pyramid still reports itself as valid base material. The block should answer like a real pyramid layer: it counts only when it sits one to four blocks below the beacon and no further out sideways than its depth. The block's answer then matches the pyramid shape players build, and other code can trust it. The class description should say the same.

Today `isBeaconBase` in `CustomBlock` ignores all of its arguments and returns true. The comment above that line says so, and the class header repeats it: the block "counts as part of a beacon base at any position". A caller that asks whether a ruby block at some position supports a beacon at another position gets yes for any pair of positions. That includes a block level with the beacon, above it, or twenty blocks away.

The vanilla beacon probably walks its own pyramid and only asks about positions inside it, so the loose answer may not change much in plain survival play. The method's contract is still a question about the relation between `pos` and `beacon`, and the block answers a different question. Any other code that uses the method to check a structure gets a wrong answer for this block. I want the block to decide from the geometry it is given.

The pyramid shape is simple. Layer n lies exactly n blocks below the beacon, and it covers every column within n blocks of the beacon column along each horizontal axis, so it is a square of side 2n+1. A beacon uses at most four such layers. So a position belongs to the pyramid when the vertical drop from the beacon down to it is between 1 and 4, and both the absolute x offset and the absolute z offset are no larger than that drop. The limit is a square on each axis separately, not a diamond, so the check compares each axis offset alone rather than their sum.

I keep the computation in a small public static helper on `CustomBlock` that returns the layer number, or 0 when the position lies in no layer. Then `isBeaconBase` just asks whether that layer is positive. Returning the layer, rather than only a boolean, costs nothing and tells a caller how deep in the pyramid the block sits. The helper needs only the two positions, so it stays static and does not need the world or the block state. I also name the four-layer depth as a public constant with a comment that explains the layer geometry, so the number four does not appear bare in the comparison.

One alternative is to also check that the block at `beacon` really is a beacon tile entity. I do not do that. The method is asked about a potential structure, and the positions alone settle it. A world lookup would also make the answer depend on state that callers may not have set up. The test that exercises this method passes a bare world and the position directly above the block as the beacon. It expects true, and a tile entity check would probably break that for no gain.

For coordinates I use the same `BlockPos` accessor style the rest of this code uses: `func_177956_o` for y, `func_177958_n` for x and `func_177952_p` for z. `Math.abs` comes from the standard library, so no new import is needed. I compute the layer as the beacon's y minus the block's y, so a positive number means the block is below. A block at the beacon's own height gives 0 and a block above gives a negative value, and both are rejected by the lower bound of 1.

Two examples show the difference. A ruby block at (0, 63, 0) under a beacon at (0, 64, 0): the drop is 1, both offsets are 0, so the helper returns layer 1 and `isBeaconBase` returns true, as it does today. A ruby block at (5, 60, 0) under a beacon at (0, 64, 0): the drop is 4, which is within the limit, but the x offset 5 is greater than 4. The helper returns 0 and the method now returns false, where the present line returns true.

More edge cases: a block at (0, 59, 0) under the same beacon has a drop of 5, past the fourth layer, so it is now rejected. A block at (4, 60, 4) sits on the corner of layer 4 and is accepted, because each axis offset equals the drop. A block at (0, 65, 0) above the beacon gives a drop of -1 and is rejected. The `blockState` and `world` parameters stay unused, and the overriding signature is unchanged.

Nothing else in the class depends on the old answer. The tooltip, map colour, drop fallback and registration stay as they are. The comment above the old return line and the class header would become false, so I rewrite the inline comment to describe the pyramid rule and change the header to say the block counts only inside the pyramid of layers below a beacon. The existing test calls `isBeaconBase` with the block's own position and the position one above it as the beacon. That is layer 1 at offset 0, so it still gets true.

A test should pin down the boundaries rather than only the easy case. It should check layer 1 directly below, and the corner of layer 4 at offsets of 4 on both axes. It should check that one step further out on a single axis fails, that a drop of 5 fails, and that equal height and positions above fail. It should also check that the helper returns the exact layer number for an accepted position and 0 for a rejected one, since other code may use that value.

@@ -2,8 +2,8 @@
  * Registers a ruby block and its item, and defines a plain Block subclass for it. initElements
  * queues a block supplier and an item supplier. The item supplier reads the injected block field,
  * so it depends on block registration having finished first. CustomBlock adds a tooltip line,
- * counts as part of a beacon base at any position, sets a fixed map colour and drops itself when
- * the loot table yields nothing.
+ * counts as part of a beacon base only inside the pyramid of layers below a beacon, sets a fixed
+ * map colour and drops itself when the loot table yields nothing.
  */
 package net.mcreator.giants_x.block;
 
@@ -53,6 +53,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of pyramid layers a beacon can build beneath itself. Layer n lies n blocks below the
+		 * beacon and reaches at most n blocks away from the beacon column along each horizontal axis.
+		 */
+		public static final int MAX_BEACON_LAYERS = 4;
 
 		public CustomBlock() {
 			// The Forge harvest settings require a pickaxe at harvest level 3 to harvest this
@@ -70,9 +75,26 @@
 
 		@Override
 		public boolean isBeaconBase(BlockState blockState, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			// The method returns true without looking at the beacon position, so any placement of
-			// this block counts toward a beacon's base.
-			return true;
+			// Only positions that a beacon pyramid can actually include count toward its base, so a
+			// ruby block level with or above the beacon, deeper than the last layer, or too far out
+			// for its layer, is rejected.
+			return beaconLayer(pos, beacon) > 0;
+		}
+
+		/**
+		 * Returns the pyramid layer, from 1 to MAX_BEACON_LAYERS, that pos occupies below the given
+		 * beacon, or 0 when pos lies outside every layer. The layer is the vertical drop from the
+		 * beacon down to pos, and each horizontal offset must not exceed it.
+		 */
+		public static int beaconLayer(BlockPos pos, BlockPos beacon) {
+			int layer = beacon.func_177956_o() - pos.func_177956_o();
+			if (layer < 1 || layer > MAX_BEACON_LAYERS)
+				return 0;
+			int dx = Math.abs(pos.func_177958_n() - beacon.func_177958_n());
+			int dz = Math.abs(pos.func_177952_p() - beacon.func_177952_p());
+			if (dx > layer || dz > layer)
+				return 0;
+			return layer;
 		}
 
 		@Override
